There is no good way to escape a complete URL path in a charset chosen by the caller. The method that accepts a charset follows form rules: it writes a space as '+', which in a path is a literal plus sign, and it escapes every '/', so the separators are lost. Callers need to pass a path such as "my docs/a b.txt" with a charset name and get back a usable path, with slashes intact and spaces percent-escaped. The "base64/" charset prefix need not apply there. Results of the existing encoding methods must stay exactly as they are.

The encode method is built for form data. It walks the text one character at a time, copies whatever is in the UNRESERVED set, and gathers everything else into runs that are escaped as bytes in the named charset. The space sits in that set next to '-', '.' and '*', and the copying branch swaps it for '+'. That is right for a form value and wrong for a path, where '+' simply means a plus sign.

The slash is the second half of the problem. It is not among the kept characters, so encode treats it like any other reserved character. For "my docs/a b.txt" in UTF-8 the present result is "my+docs%2Fa+b.txt". A server reading that as a path probably looks for one name with pluses and an escaped slash in it, not for a file inside a folder. Splitting the path and encoding each piece would rescue the slash but leave the pluses, and replacing '+' afterwards is the sort of fix each caller has to remember.

The existing encodePath is no substitute, because it also escapes '/' and takes no charset name. I could overload it with a charset argument, but then two methods of the same name would disagree about the slash, depending only on how many arguments are passed. I prefer a separate public method, encodeFullPath, whose comment spells out the difference.

For the implementation, the only thing that really varies between the two jobs is which characters are copied. The scanning, the surrogate handling and the charset conversion are the same, and a second copy of that loop would be easy to let drift. So I move the loop into a private escape method that takes the set of characters to keep. A boolean for the space alone would be smaller, but it would still leave the slash unsolved, and a second boolean for that would make calls hard to read.

The new set, PATH_UNRESERVED, holds letters, digits, '-', '.', '*', '_', '~' and '/'. The space is deliberately absent, so in a path it falls into the escaped run and is converted by the charset like its neighbours. The underscore and tilde are there because the URI syntax counts them as unreserved. Other marks that a path may legally carry, such as ':' or '@', I leave escaped: that is always safe for the reader of the URL, and a short set is easier to reason about. '?' and '#' have to be escaped, or they would end the path early.

Both membership checks must use the passed set. If only the outer one changed, the inner loop would still end a run at a space and would swallow a slash into it. Take "é/x" in UTF-8: with the path set the run holds only "é", the slash is copied by the outer loop, and the result is "%C3%A9/x". With ISO-8859-1 the same input gives "%E9/x". Through encode in UTF-8 it remains "%C3%A9%2Fx", because there the slash still belongs to the run.

With the new method "my docs/a b.txt" becomes "my%20docs/a%20b.txt" in UTF-8. The swap to '+' stays inside the shared loop, but it can only fire when the set contains a space, and only the one used by encode does. That is subtle enough to deserve a remark next to the existing comment, so nobody later adds a space to the path set and gets pluses back.

The Base64 step belongs to encode alone and stays in front of the call to the shared method. For a path it would make no sense: the Base64 alphabet contains '/', which the path set would let through as if it were a separator. The path method therefore hands its charset name straight to the conversion, and its comment says the prefix has no special meaning there. The comment also says that the text must be unescaped, since an existing '%' turns into "%25" and a path that is already escaped would be escaped twice.

Existing callers need nothing. ZSORVGlobal returns the result of encode for a URL, and OZFrameDMAPI appends encoded parameter values using its own charset. Both keep the two-argument signature, the UNRESERVED set and the '+' form, since encode passes that very set along.

A test should pin the two methods side by side on "my docs/a b.txt", so that neither can take on the other's rules. Beyond that I want "é/x" in two charsets, a path with a leading and a trailing slash, "a_b~c" coming back unchanged from the path method, "100%" giving "100%25", and "a?b#c" giving "a%3Fb%23c". A character outside the basic plane directly before a slash is also worth a case, because the surrogate step and the end of the run meet there.

@@ -3,7 +3,8 @@
  * output and escape bytes that are on a list or outside 33 to 122. encode works like form
  * encoding: it keeps letters, digits and a few marks, turns spaces into '+', and escapes each run
  * of other characters as bytes in the named charset. With a "base64/" charset prefix, encode first
- * turns the text into Base64.
+ * turns the text into Base64. encodeFullPath shares that escaping but follows path rules: it keeps
+ * the '/' separators and escapes a space instead of writing '+'.
  */
 package oz.util;
 
@@ -105,6 +106,11 @@
      * unused.
      */
     private static final ChainedHashMap UNRESERVED = new ChainedHashMap();
+    /**
+     * Characters that encodeFullPath copies unchanged, stored like UNRESERVED. It holds the '/'
+     * separator but not the space, because '+' does not stand for a space in a path.
+     */
+    private static final ChainedHashMap PATH_UNRESERVED = new ChainedHashMap();
     /**
      * Maps a value from 0 to 15 to the char code of its uppercase hex digit.
      */
@@ -120,6 +126,17 @@
         UNRESERVED.put(' ', 0);
         UNRESERVED.put('.', 0);
         UNRESERVED.put('*', 0);
+
+        // Characters kept in a whole path
+        for (int i = 'a'; i <= 'z'; i++) PATH_UNRESERVED.put((char) i, 0);
+        for (int i = 'A'; i <= 'Z'; i++) PATH_UNRESERVED.put((char) i, 0);
+        for (int i = '0'; i <= '9'; i++) PATH_UNRESERVED.put((char) i, 0);
+        PATH_UNRESERVED.put('-', 0);
+        PATH_UNRESERVED.put('.', 0);
+        PATH_UNRESERVED.put('*', 0);
+        PATH_UNRESERVED.put('_', 0);
+        PATH_UNRESERVED.put('~', 0);
+        PATH_UNRESERVED.put('/', 0);
 
         // Hex digit character codes by value
         HEX_VALUES.setLength(16);
@@ -151,6 +168,28 @@
     		}
     		aString = Base64Codec.encode(b);
     	}
+    	return escape(aString, anEncoding, UNRESERVED);
+    }
+
+    /**
+     * Escapes a whole URL path, using the given encoding. The '/' separators are kept and a space
+     * is escaped, so "my docs/a b.txt" in UTF-8 gives "my%20docs/a%20b.txt". This differs from
+     * encodePath, which escapes '/' as well and takes no encoding.
+     * The path must not be escaped yet, because '%' itself becomes "%25". A "base64/" prefix has
+     * no special meaning here.
+     * @param aPath unescaped path, with '/' only as separator
+     * @param anEncoding name of the charset for the escaped characters
+     */
+    public static String encodeFullPath(String aPath, String anEncoding) {
+    	return escape(aPath, anEncoding, PATH_UNRESERVED);
+    }
+
+    /**
+     * Copies the characters found in the given set and escapes each run of other characters as
+     * bytes in the given encoding.
+     * @param aKeepSet characters to copy, as boxed Character keys; a space in it is written as '+'
+     */
+    private static String escape(String aString, String anEncoding, ChainedHashMap aKeepSet) {
     	TextBuffer buffer = new TextBuffer();
         boolean escaped = false;
 
@@ -160,8 +199,9 @@
         while (i < len) {
             c = aString.charAt(i);
 
-            if (UNRESERVED.containsKey(c)) {
+            if (aKeepSet.containsKey(c)) {
                 // A space becomes '+', and escaped is set so the rebuilt buffer is returned.
+                // Only the set used by encode holds the space; in a path it is escaped below.
                 if (c == ' ') {
                     c = '+';
                     escaped = true;
@@ -190,9 +230,9 @@
                     if (i < len) {
                         c = aString.charAt(i);
                     }
-                    // The run ends at the end of the input or at the next unreserved character,
+                    // The run ends at the end of the input or at the next character to keep,
                     // which the outer loop then reads again at index i.
-                    if (i >= len || UNRESERVED.containsKey(c)) break;
+                    if (i >= len || aKeepSet.containsKey(c)) break;
                 }
 
                 String segmentAnsi = segment.toString();
